The income and expense list never knows when it has reached the last record. After the final page, every pull-up still sends another request, shows the loading spinner, gets an empty page back and quietly does nothing, so the user keeps pulling with no sign that the history is complete. A reply the server rejects during pull-up also leaves the page counter advanced, so the next pull-up skips a page of records. Paging should stop offering more once everything is loaded, and say so at the bottom of the list. It should offer more again after a refresh that brings a full first page, and it should never skip a page.

Today the list pages through the records with two fields, `pageIndex` and `pageSize` (10). Pull-down sets `pageIndex` to 1 and pull-up increments it, and both then call `getUserPayments`, which posts `pageindex` and `pagesize` to "accountdetail/get". In `onSuccess` a non-empty list either creates the adapter, replaces its rows when `pageIndex == 1`, or appends them. An empty list steps `pageIndex` back by one if it is above 1, and `onError` does the same.

The first gap is that nothing ever concludes there are no more records. Take 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, which are appended, and `pageIndex` is 3. The next pull-up sets it to 4, the server returns an empty list, and the callback rolls it back to 3. Every later pull-up repeats the request for page 4: a spinner, a network round trip and no visible result. The list mode stays `Mode.BOTH` from `initPush`, so the footer keeps inviting the user to pull for more.

The second gap sits in the `ret != 0` branch. It only calls `mOtherUtils.showToast(result.msg)` and leaves `pageIndex` alone. After page 2 has loaded, a pull-up moves `pageIndex` to 3. If the server rejects that request, `pageIndex` stays 3, and the next pull-up asks for page 4, so page 3 is never shown. The empty-list path and `onError` already roll back. The rejected path is the one case that does not, and that inconsistency is a plain defect in the paging logic.

The response carries only `data.list`, with no total count, so the end of the data has to be inferred from the page itself. The standard rule works here. A page with fewer rows than `pageSize` is the last one, and that includes an empty page. With 23 records, page 3 returns 3 rows, and 3 is less than 10, so we know right there that nothing follows. With exactly 20 records, page 2 is full, so one more pull-up is needed. Page 3 comes back empty, `pageIndex` returns to 2, and at that point we also mark the end. One extra request in the exact-multiple case cannot be avoided without a count from the server, and it costs only a single request.

The code itself suggests two ways to stop pull-up once the end is known. One is to keep `Mode.BOTH` and short-circuit `onPullUpToRefresh` when nothing is left. That still shows the pull gesture and spinner, and it needs the known workaround of posting `onRefreshComplete` from inside the listener, because the view is still entering its refreshing state. The other is to switch the view to `PullToRefreshBase.Mode.PULL_FROM_START`, which removes the bottom loading layout altogether, and to switch back to `Mode.BOTH` when a full first page arrives again. I prefer the mode switch. The user gets no gesture that leads nowhere, and no request is even attempted. The switch happens in `onSuccess`, after `onRefreshComplete` and after the rows have been handled. I do not switch in `onPullDownToRefresh`, while the header is still refreshing, because a mode change in that state probably resets the header layout under the spinner.

A silent end is only half the fix, so the list also needs to say that everything has loaded. A toast would vanish and would have to be rate-limited. A footer row stays where the user is looking, and it matches what the bottom of a finished history usually shows. I build the footer in code: a `LinearLayout` holding a centred `TextView` with the text "没有更多记录了", which follows the hard-coded Chinese title already used in `initControl`. The text view is toggled between `View.GONE` and `View.VISIBLE`, and the container stays in the list, because a bare footer view set to `GONE` can still leave an empty row in a `ListView`. The footer must be added to `mTransactionList.getRefreshableView()` before any adapter is set, since older `ListView` versions refuse footers after `setAdapter`. `initControl` runs in `onCreate`, long before the first response creates `mRecordAdapter`, so it is the right place. It is added as not selectable so taps on it do nothing. Centring needs `android.view.Gravity`, which becomes a new import.

The decision itself lives in one helper that takes whether more pages may follow. It returns early when the state has not changed. Otherwise it records the new value in a `hasMore` field, sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START`, and shows or hides the footer text. It is called after every successful reply with `ret == 0`, for page 1 and for later pages, using `list.size() >= pageSize`. A pull-down whose first page is full therefore restores pull-up, and one whose first page is short leaves it off. Errors and rejected replies do not touch `hasMore`. They tell us nothing about how many records exist, and the last real page still stands.

The rollback becomes one small helper that takes the page the request was for and sets `pageIndex` to one less when that page is above 1. All three failure paths call it: the empty list, `ret != 0` and `onError`. To make that reliable, `getUserPayments` captures `pageIndex` into a final local `page` as the request is built. It posts that value, and the callbacks make their decisions on it: replace or append, show the empty state, roll back. The request body is unchanged, still `{"pageindex":2,"pagesize":10}` for the first pull-up after page 1, so nothing the server depends on changes. In the normal flow `page` equals `pageIndex` when the reply arrives, so behaviour matches today's apart from the fixes. The only difference is that the outcome no longer depends on the field still holding the requested value when the reply comes back.

The empty-state branch keeps its `!isFrist` condition, now checked against `page == 1`. `isFrist` is package-visible and still set by both pull listeners, so I leave it in place. An empty first page also counts as the end. The mode goes to pull-down only and the footer text is shown, but the list itself is hidden behind `mTransactionLayout` as before, so none of that is visible. Later, a full first page brings everything back.

The public surface does not change. `getUserPayments` stays public and takes no arguments. `initControl` and `LayoutClick` keep their signatures, and `MyAccountActivity` still opens the screen through an intent to `TransactionRecordActivity`. The account test still opens it by class from the bill layout. The new `hasMore` starts as true, which matches the `Mode.BOTH` set by `initPush` and the hidden footer text, so the first automatic refresh begins in a consistent state.

Several comments have to follow the change. The file header now says that a rejected reply also steps `pageIndex` back, and that a short page ends paging until a full first page comes back. The `pageIndex` field comment explains the captured page. The `onPullUpToRefresh` comment now mentions the rejected case, and notes that the listener no longer fires once the end is reached. The example comment in the empty branch, where an empty page 3 drops back to 2, stays accurate as written.

A test should pin down several cases with a stubbed `accountdetail/get`. With 23 records, after page 3 there is no further request, the mode is `PULL_FROM_START` and the footer text is visible. With 20 records, page 3 comes back empty, `pageIndex` returns to 2 and the same end state follows. After a page 2 with `ret != 0`, the next pull-up requests page 2 again rather than 3. A pull-down that returns a full page 1 restores `Mode.BOTH` and hides the footer text. Finally, a failed request leaves `hasMore` as it was.

@@ -2,9 +2,10 @@
  * Shows the account's income and expense records in a pull-to-refresh list, loaded page by page.
  * initControl starts a refresh 300 ms after creation and installs the pull listeners. Pulling down
  * resets to page 1 and pulling up moves to the next page. Both call getUserPayments, which posts
- * the page to "accountdetail/get" and then replaces or appends the rows. An empty page or an error
- * steps pageIndex back, and pageIndex and isFrist are shared between the listeners and the
- * response callbacks.
+ * the page to "accountdetail/get" and then replaces or appends the rows. An empty page, a rejected
+ * reply or an error steps pageIndex back, and pageIndex and isFrist are shared between the
+ * listeners and the response callbacks. A page shorter than pageSize marks the end of the records:
+ * pull-up is switched off and a footer says so, until a pull-down brings a full first page again.
  */
 package com.nortator.smartapartment.ui.me.account;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     TransactionRecordAdapter mRecordAdapter;
     @Bind(R.id.transaction_layout)
     LinearLayout mTransactionLayout;
+    /**
+     * Footer text telling the user that every record has been loaded. Only the text is hidden
+     * while more pages may follow; its container stays in the list.
+     */
+    private TextView mNoMoreText;
 
 
     @Override
@@ -73,17 +80,40 @@
             }
         });
         handler.sendEmptyMessageDelayed(0, 300);
+        // The footer has to be added before the first page creates the adapter.
+        initFooter();
         // initPush runs at once, well before the delayed message, so the refresh listener is
         // already in place when setRefreshing fires.
         initPush();
     }
 
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mNoMoreText = new TextView(this);
+        mNoMoreText.setText("没有更多记录了");
+        mNoMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        mNoMoreText.setPadding(padding, padding, padding, padding);
+        mNoMoreText.setVisibility(View.GONE);
+        footer.addView(mNoMoreText);
+        // Older ListView versions accept footers only before setAdapter, which happens on the
+        // first non-empty page.
+        mTransactionList.getRefreshableView().addFooterView(footer, null, false);
+    }
+
     /**
      * Page numbers start at 1; pull-down resets to 1 and pull-up adds one before the request is
-     * sent.
+     * sent. getUserPayments captures the value, and its callbacks act on the captured page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; pull-up stays switched off until a
+     * pull-down brings a full first page. Starts true to match the BOTH mode set by initPush.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set to false by both pull callbacks before each request, including the first automatic
@@ -96,8 +126,10 @@
     public void getUserPayments() {
         // The request body looks like {"pageindex":2,"pagesize":10} for the first pull-up after a
         // page-1 load.
+        // The page is captured now, so the reply is applied to the page that was asked for.
+        final int page = pageIndex;
         JSONObject object = new JSONObject();
-        object.put("pageindex",pageIndex);
+        object.put("pageindex",page);
         object.put("pagesize",pageSize);
         httpUtil.getJson("accountdetail/get", object.toJSONString(), new LoggingCallback<UserPaymentsBean>() {
             @Override
@@ -118,7 +150,7 @@
                             mRecordAdapter = new TransactionRecordAdapter(TransactionRecordActivity.this, list);
                             mTransactionList.setAdapter(mRecordAdapter);
                         } else {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mRecordAdapter.replaceAll(list);
                             }
                             else{
@@ -128,33 +160,58 @@
                     } else {
                         // The empty-state layout is shown only for page 1 after a pull has set
                         // isFrist to false.
-                        if(!isFrist && pageIndex == 1){
+                        if(!isFrist && page == 1){
                             mTransactionList.setVisibility(View.GONE);
                             mTransactionLayout.setVisibility(View.VISIBLE);
                         }
                         // Example: an empty reply for page 3 sets pageIndex back to 2, so the next
                         // pull-up asks for page 3 again instead of 4.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage(page);
                     }
+                    // A page shorter than pageSize, including an empty one, is the last page.
+                    updateLoadMore(list.size() >= pageSize);
                 } else {
                     mOtherUtils.showToast(result.msg);
+                    // A rejected page was not shown, so the next pull-up asks for it again.
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The same rollback on a failed request; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The same rollback on a failed request; page 1 is never lowered. Whether more
+                // pages exist stays as the last loaded page left it.
+                rollBackPage(page);
                 if (mTransactionList != null) {
                     mTransactionList.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back to the page before an empty, rejected or failed one. Page 1 is never
+     * lowered.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Switches pull-up on or off after a page has loaded. Without more pages the list offers only
+     * pull-down and the footer text says that all records are shown; a full first page after a
+     * pull-down turns pull-up back on and hides the text.
+     */
+    private void updateLoadMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        mTransactionList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        mNoMoreText.setVisibility(more ? View.GONE : View.VISIBLE);
     }
     private void initPush() {
         // BOTH turns on pull-down refresh at the top and pull-up loading at the bottom.
@@ -168,6 +225,7 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 isFrist= false;
+                // Pull-up comes back only when this first page arrives full.
                 pageIndex = 1;
                 getUserPayments();
             }
@@ -181,10 +239,11 @@
                 mTransactionList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(
                         R.string.release_to_load));
                 isFrist= false;
-                // Advanced before the request; the callbacks undo it when the page is empty or
-                // fails.
+                // Advanced before the request; the callbacks undo it when the page is empty, is
+                // rejected or fails. After the last page the mode no longer offers pull-up, so
+                // this runs only while hasMore is true.
                 pageIndex++;
-                    getUserPayments();
+                getUserPayments();
             }
         });
     }
